The "other media" settings screen is supposed to turn the gif search choice into the gif_provider setting and to flag a restart when anything else changes. Today neither happens: nothing registers the screen as a preference listener, so onSharedPreferenceChanged never runs. Once it does run, the gif choice is read strictly as a string, and the key name suggests a checkbox. A boolean stored there would crash the screen. The gif choice should update gif_provider whatever type it is stored as. Other changes made on this screen should mark the app for restart.

The class implements SharedPreferences.OnSharedPreferenceChangeListener and puts all of its behaviour in onSharedPreferenceChanged: map the gif search choice to gif_provider, and set AppState.ISRESTART for everything else. Its onPause and onResume overrides only call super. Nothing in those lines passes `this` to registerOnSharedPreferenceChangeListener. Unless the base PreferenceActivity does that on its own, which still has to be checked but seems unlikely, the listener is never attached. Toggling any option on this screen then neither updates gif_provider nor requests a restart.

The natural place to attach it is the resume/pause pair that already exists and is empty. I register in onResume, after super, against getPreferenceManager().getSharedPreferences(), which is the store these preferences are written to. I unregister in onPause, before super. Registering in onCreate would keep the listener alive behind other activities and would never be undone. If the base class does register after all, a second registration is harmless, because the platform keeps listeners in a map keyed by the listener. Both overrides get the same deprecation suppression that onCreate carries.

With the listener live, the read of the gif choice becomes a real risk. It uses prefs.getString, and the existing comment admits that a boolean or int under "walite_media_gif_search_type_check" makes getString throw. The "_check" suffix hints that a checkbox may store a boolean there. So I read the raw value from prefs.getAll() and decide by type. A missing value counts as the default. A Boolean counts as the default when it is false. Anything else is compared by its String.valueOf form against "0". The default still writes gif_provider 1, and any other value writes 0, so the existing mapping for strings is unchanged. I put this in a small private static helper next to the lifecycle methods, and onSharedPreferenceChanged calls it and returns.

The old block also contained `if (!key.equals("walite_media_forward")) return;` inside a branch where key is already known to be the gif key. That condition is always true, so it always returns. I drop it and return directly, and the gif key still never sets the restart flag.

One more consequence of a working listener is that FuchsiaResources.setPrefInt("gif_provider", ...) probably writes into the same preferences. If it does, that write fires the listener again with key "gif_provider", falls through, and sets AppState.ISRESTART. That defeats the intent that the gif choice needs no restart. I add an early return for "gif_provider" so the derived value never triggers a restart itself. Every other key still reaches AppState.ISRESTART = true exactly as before.

Here are two examples. First, the stored value is the string "1". Today nothing happens at all, because the listener is not attached. With the change, the helper sees "1", which is not "0", and writes gif_provider 0 without setting the restart flag. Second, the stored value is Boolean true. Today, even with a listener attached, getString would throw ClassCastException and crash the screen. With the change, the helper sees a true Boolean and writes gif_provider 0. Boolean false, an unset key, the string "0" and the integer 0 all give gif_provider 1.

Edge cases: String.valueOf of a Float 0 gives "0.0", which is not the default. That is acceptable because nothing suggests a float is ever stored there. The class header comment describes the listener behaviour, so I rewrite it to say the screen listens only while resumed, accepts any stored type for the gif choice, and ignores gif_provider. The two comments inside the old gif block become false and move, corrected, onto the helper. The toolbar code and onCreate stay as they are.

A test should open the screen, store "0", "1", true, false and an integer under the gif key, and check that gif_provider becomes 1, 0, 0, 1 and the matching value, with AppState.ISRESTART left false throughout. It should then change an unrelated key and see the restart flag set. Finally, it should pause the screen and confirm that later changes no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remaining media preferences. onCreate loads the preference XML found by name, and
- * setToolbar adds a toolbar titled from the same resource name. onSharedPreferenceChanged maps the
- * gif search choice to the integer gif_provider pref and returns, while every other key sets
- * AppState.ISRESTART. The toolbar code matches the other media screens except for the title and
+ * setToolbar adds a toolbar titled from the same resource name. While the screen is resumed it
+ * listens for preference changes: onSharedPreferenceChanged maps the gif search choice, whatever
+ * type it is stored as, to the integer gif_provider pref and returns, ignores gif_provider itself,
+ * while every other key sets AppState.ISRESTART. The toolbar code matches the other media screens
+ * except for the title and
  * the class used in the elevation cast.
  */
 package com.SeltaDex.settings;
@@ -62,15 +64,16 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
 
-		// A "0" (the default) writes gif_provider 1, and any other value writes 0. This key then
-		// returns without setting the restart flag.
+		// The gif search choice only updates gif_provider and returns without setting the
+		// restart flag.
 		if (key.equals("walite_media_gif_search_type_check")) {
-			// The value is read with getString, so the pref behind this key must be stored as
-			// text; a boolean or int stored there would make getString throw.
-			if ( prefs.getString("walite_media_gif_search_type_check", "0").equals("0")) FuchsiaResources.setPrefInt("gif_provider", 1); else FuchsiaResources.setPrefInt("gif_provider", 0);
-			if (!key.equals("walite_media_forward")) {
-				return;
-			}
+			syncGifProvider(prefs);
+			return;
+		}
+		// gif_provider may be written back through these same preferences by the mapping above;
+		// it is derived from the gif choice and must not request a restart either.
+		if (key.equals("gif_provider")) {
+			return;
 		}
 
 		// every other key needs a restart
@@ -78,13 +81,31 @@
 
 	}
 
+	// A "0" (the default), a missing value, a 0 or an unchecked box writes gif_provider 1, and any
+	// other value writes 0. The stored value is read without assuming its type, so a boolean or
+	// int kept under this key no longer makes the read throw.
+	private static void syncGifProvider(SharedPreferences prefs) {
+		Object value = prefs.getAll().get("walite_media_gif_search_type_check");
+		boolean isDefault;
+		if (value == null) isDefault = true;
+		else if (value instanceof Boolean) isDefault = !((Boolean) value).booleanValue();
+		else isDefault = String.valueOf(value).equals("0");
+		FuchsiaResources.setPrefInt("gif_provider", isDefault ? 1 : 0);
+	}
+
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onPause() {
+		// Stop listening while the screen is not in front.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onResume() {
 		super.onResume();
+		// Without this registration onSharedPreferenceChanged is never called for this screen.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 }
